The camera video quality page checks the camera's mode only once, when the page starts. If the selected monitoree's camera enters or leaves auto mode while the page is open, the auto title and description do not follow, so the page can describe auto mode for a camera that is no longer in it, or omit it for one that is. While the page is on screen, both views should match the camera's current mode within about a second. This should stop when the page is no longer started. When no camera is found, both views should keep their current visibility.

The comment above the `when` says that the auto mode description is only shown while the camera is in auto mode, but the code does not deliver the "while". `onStart` reads `GalbeLiaApp.store.state`, picks the first camera service, resolves the DSN and obtains `liveCamera`, all before the coroutine starts. The coroutine then inspects `liveCamera?.dasaEnabled` a single time and finishes. It contains no suspension point and no loop, so `lifecycleScope.launch` adds nothing here. After that, nothing touches `autoTitle` or `autoDescription` until the next `onStart`.

Take a camera that is in some mode other than `DasaMode.Auto` when the page opens and switches to `DasaMode.Auto` five seconds later. Today both views become `GONE` at the start and stay `GONE` for as long as the page remains open. With the new code the first pass also gives `GONE`, but a pass within about a second of the store reporting the switch sets both to `VISIBLE`. The opposite direction works the same way: a page opened in auto mode now hides the text once the mode changes, where today it stays `VISIBLE`.

The fix is to repeat the whole lookup, not just the final comparison. A loop around the existing `when` would keep testing the `liveCamera` captured at the start, and if the store replaces its state objects on each update, which is probably the case, that reference would never change. So I move everything from `referenceStore` down into `showAutoMode`, which reads the store afresh on every call. This also means that a camera appearing late, or a different selected monitoree, is picked up on the next pass.

Subscribing to the store would be the more direct design, but this code only ever reads `store.state`, and how subscriptions work there, including which thread they call back on, still has to be checked. Reading again once per second needs only the coroutine library that is already in use. The cost is a few lookups per second on the main thread for a single info page, and a delay of one second is acceptable for explanatory text. I put the interval in a private constant, `AUTO_MODE_REFRESH_MILLIS`, so that it is easy to adjust.

The loop needs a clear end. `lifecycleScope` lives until the fragment is destroyed, so without further care the loop would keep running behind a stopped page, and every return to the page would add a second one. I keep the `Job` in `autoModeRefresh` and cancel it in `onStop`. Because `delay` is cancellable, the coroutine ends there, and the next `onStart` launches exactly one new loop. The captured `currentBinding` is therefore not written to after the page stops. `lifecycleScope` dispatches immediately on the main thread, so the first pass still runs during `onStart` and the initial visibility is set as early as it is today.

The missing-camera case needs care with its comment. Today a null `camera` leaves the views with the visibility from the layout. The `if (camera != null)` check stays, so a first pass without a camera behaves the same, but a later pass may find that the camera has disappeared after the views were already set. They then keep whatever they last had, and the comment has to say that. A null `liveCamera` still hides both views. Since the two branches differ only in one value, I fold them into a single `autoVisibility`. `MainActivity` creates the page through `newInstance()` without arguments, and that call is unaffected.

A test should control the store state and the main dispatcher's clock. It should start the page in a non-auto mode and expect `GONE`, switch the state to `DasaMode.Auto`, advance by 1,000 milliseconds and expect `VISIBLE` on both views, then switch back and expect `GONE`. It should also check that a state change after `onStop` leaves the views alone, that a restart applies the current mode at once, and that losing the camera keeps the last visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows an info page about camera video quality, where the auto-mode title and description are
  * visible only while the selected monitoree's camera reports DasaMode.Auto. onStart wires the
- * close button and then looks up the first camera service of the selected monitoree in the app
- * store. It maps that service to its device, and uses the device's DSN to find the live camera
- * state.
+ * close button and starts a refresh that repeats until onStop. Each pass looks up the first
+ * camera service of the selected monitoree in the app store, maps that service to its device,
+ * and uses the device's DSN to find the live camera state.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -15,11 +15,16 @@
 import app.camera.setup.DasaMode
 import app.ui.getCameraServices
 import app.ui.getDeviceForService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import android.view.View
 
 class CameraVideoQualityFragment : InfoFragment(R.layout.auto_description) {
     private val binding: AutoDescriptionBinding by viewBinding(AutoDescriptionBinding::bind)
+
+    private var autoModeRefresh: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -27,12 +32,28 @@
         val currentBinding = binding
         currentBinding.close.upNavigation.setOnClickListener { onBackPressed() }
 
+        // The mode can change while the page is open, so every pass reads the store again.
+        autoModeRefresh = lifecycleScope.launch {
+            while (isActive) {
+                showAutoMode(currentBinding)
+                delay(AUTO_MODE_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoModeRefresh?.cancel()
+        autoModeRefresh = null
+        super.onStop()
+    }
+
+    private fun showAutoMode(currentBinding: AutoDescriptionBinding) {
         val referenceStore = GalbeLiaApp.store.state.core.firebaseDatabase
         val selectedMonitoree = GalbeLiaApp.store.state.appState.navigationState.selectedMonitoree
         // Only the first camera service is used, and a null monitoree id is passed on to the
         // lookup.
         val camera = referenceStore.getCameraServices(selectedMonitoree?.id)?.firstOrNull()
-        // If no camera is found, the auto views keep the visibility set in the layout.
+        // If no camera is found, the auto views keep the visibility they already have.
         if (camera != null) {
             val serviceState = GalbeLiaApp.store.state.cameraState.cameraServiceState
             val deviceForService = GalbeLiaApp.store.state.core.getDeviceForService(camera)
@@ -40,25 +61,18 @@
             val serviceId = deviceForService?.dsn.orEmpty()
             val liveCamera = serviceState.getLiveCamera(serviceId)
 
-            lifecycleScope.launch {
-                // The auto mode description is only shown while the camera is in auto mode
-                when (liveCamera?.dasaEnabled) {
-                    DasaMode.Auto -> {
-                        currentBinding.autoTitle.visibility = View.VISIBLE
-                        currentBinding.autoDescription.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Anything other than Auto, including a null live camera, hides both
-                        // views.
-                        currentBinding.autoTitle.visibility = View.GONE
-                        currentBinding.autoDescription.visibility = View.GONE
-                    }
-                }
-            }
+            // The auto mode description is only shown while the camera is in auto mode. Anything
+            // other than Auto, including a null live camera, hides both views.
+            val isAuto = liveCamera?.dasaEnabled == DasaMode.Auto
+            val autoVisibility = if (isAuto) View.VISIBLE else View.GONE
+            currentBinding.autoTitle.visibility = autoVisibility
+            currentBinding.autoDescription.visibility = autoVisibility
         }
     }
 
     companion object {
+        private const val AUTO_MODE_REFRESH_MILLIS = 1_000L
+
         @JvmStatic
         fun newInstance() = CameraVideoQualityFragment()
     }
